The unbind step in the collection screen's view binding detaches click listeners by repeating the same two-line pattern for each of the five clickable views. That makes it easy to miss one when a clickable view is added. The detaching should be stated once and applied to every tracked view.

Right now `unbind` first nulls the activity's view fields. It then goes through the five click-view fields one at a time. For each it calls `setOnClickListener(null)` and then sets the field to null, so there are ten lines of the same call-then-clear shape. The point of that block is to make the views drop the `DebouncingOnClickListener` instances that capture the activity. When a new clickable view gets its own field and listener in the constructor, it also needs a matching pair here. If that pair is forgotten, nothing fails. The listener just keeps the activity reachable from the view.

I want the listener detaching to be one call that takes all the tracked click views, backed by a small private static helper that loops over a varargs `View...` and clears each listener. I'm leaving the five fields alone. Turning them into an array would mean touching every listener hookup in the constructor, which is a much wider change for the same gain. Folding all five anonymous listener classes into one shared instance would also reduce duplication, but the constructor is a separate concern from the one I'm fixing here.

Behaviour stays the same. The listeners are still removed in the same order: righttext, back, arroundoverthere, selectall, deletebtn. The fields are still nulled afterwards, so the comment about removing listeners before the fields are cleared still holds. The only difference is that all listeners are detached before any click-view field is nulled, instead of alternating between the two, and no caller can observe that. A second `unbind` still hits the null-target guard and throws "Bindings already cleared." before it reaches the helper, so the helper never sees a null view. A test should check that after one `unbind` none of the five views has an attached click listener, and that a second call still throws `IllegalStateException`.

For example, after a normal bind, tapping `deletebtn` calls `onViewClicked`. After `unbind`, under both the current and the new code, that view's listener is null and `deletebtnClickView` is null. Calling `unbind` twice gives the same exception in both versions.

@@ -104,6 +104,15 @@
     target.smartrefresh = Utils.findRequiredViewAsType(source, R.id.smartrefresh, "field 'smartrefresh'", SmartRefreshLayout.class);
   }
 
+  /**
+   * Detaches the click listener from each given view.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   public void unbind() {
     MyCollectionActivity target = this.target;
@@ -125,15 +134,12 @@
 
     // Removing listeners drops the views' references to the activity before the fields are
     // cleared.
-    rightTextClickView.setOnClickListener(null);
+    clearClickListeners(rightTextClickView, backClickView, arroundoverthereClickView,
+        selectallClickView, deletebtnClickView);
     rightTextClickView = null;
-    backClickView.setOnClickListener(null);
     backClickView = null;
-    arroundoverthereClickView.setOnClickListener(null);
     arroundoverthereClickView = null;
-    selectallClickView.setOnClickListener(null);
     selectallClickView = null;
-    deletebtnClickView.setOnClickListener(null);
     deletebtnClickView = null;
   }
 }
